Holding a copy button misbehaves in three ways. The count changes on a background timer thread while the screen reads and redraws it on the UI thread. A step arrives every 30 ms from the start, so it is nearly impossible to stop on a particular number. Releasing after a hold adds one more step than the screen showed while the button was held. The repeat also keeps going if the fragment's view is torn down while the button is still held. A hold should change the count only on the UI thread. It should start slowly and speed up, stop exactly where the user lets go, and end together with the view.

Today the press-and-hold behaviour is driven by AutoRepeater, which wraps a java.util.Timer. On a long click it cancels any previous timer and creates a new one. It then schedules a TimerTask with a delay of 0 and a period of 30. Each tick calls settings.changeCopies(increase) directly on the timer's own thread and then posts updateCopyButtons to the UI thread through activity.runOnUiThread. The count is a field of a shared PrintSettings object. That object is also read and changed on the UI thread by single taps, by refreshSummaries and by the activity through setSettings. So the count is mutated from two threads with no synchronisation at all.

The stop logic has the same split. updateCopyButtons runs on the UI thread and calls repeater.stop() once a limit is reached. That stop reads and clears the timer field. The TimerTask itself can also call stop() from the timer thread when getActivity() returns null. The field is plain, not volatile, so each thread may see a stale value. Because the view update is posted rather than run in place, the limit check always lags at least one tick behind the change. A further changeCopies can land on the timer thread before the posted updateCopyButtons has had a chance to stop anything. Whether changeCopies clamps at its own bounds probably holds, but it still has to be checked, and the design should not depend on it.

The second issue is usability. Under the present schedule, a hold of 300 ms after the long press fires gives steps at 0, 30, 60 and so on up to 300, which is 11 steps. The user gets no slow phase in which to stop on a nearby value. A cadence that starts slowly and then speeds up lets small corrections and large jumps both work.

The third issue is the release. onLongClick returns false, and its comment already says what follows: the framework still delivers a click when the finger lifts. The click listener then calls changeCopies once more. The count the user watched while holding is therefore not the count they are left with.

The fourth issue is lifetime. The only guard in the tick is getActivity() == null, which catches a detached fragment. It does not catch a fragment whose view is destroyed while the activity stays. In that case the timer keeps changing settings and keeps posting updateCopyButtons against view fields that belong to a view that is gone. It runs until a limit happens to stop it.

I want one mechanism that fixes the threading and the cadence together. That mechanism is a Handler bound to Looper.getMainLooper(), held by the fragment, with AutoRepeater itself acting as the Runnable it posts. Every step then runs on the main thread. changeCopies and updateCopyButtons run back to back in the same call, so the limit check in updateCopyButtons sees the count it has just produced. If that check calls repeater.stop(), the run method sees running cleared and simply does not queue another step. No step can lag behind a stop any more.

The code itself suggests another route: keep the Timer and wrap changeCopies inside the runOnUiThread runnable. That would fix the race but keep a dedicated thread per hold. It would leave the stale-field problem in stop(), and a fixed-period Timer cannot change its rate without being cancelled and rescheduled on every step. Posting on the button view with View.postDelayed would also work. But it ties the repeat to a single button, while AutoRepeater serves both buttons and guarantees that only one repeat runs at a time. A fragment-level Handler keeps that guarantee in one place.

The new state is a running flag, the direction, and the current interval. start calls stop first, so a second start still replaces the running repeat rather than adding one. It then records the direction, resets the interval to 200 ms, sets running and posts the runnable at once. Each run checks running, then checks getActivity() as the old tick did, then performs the step and the redraw. If the repeat is still running, it posts itself after the current interval and shrinks the interval by 20 ms, down to a floor of 30 ms. The floor keeps the old top speed, so holding long enough still reaches large counts as quickly as before. stop clears the flag and removes any pending callback. Because everything runs on one thread, a plain boolean is enough.

With these values the steps come at 0, 200, 380, 540, 680, 800, 900 and 980 ms after the long press. A 300 ms hold now gives 2 steps instead of 11. A full second gives 8. From about 1.08 s on, steps come every 30 ms as they did before. The constants sit in the outer class as private static final fields. Their comments state what each delay means.

For the release step, onLongClick will return true. That consumes the long press, so the framework does not deliver a click on ACTION_UP. The touch listener still returns false and still stops the repeat on ACTION_UP or ACTION_CANCEL, so the button keeps its pressed state and its normal long-press detection. A short tap never reaches onLongClick, so it still changes the count by exactly one step through the click listener. I will rewrite the comment on the return value, since the old one describes the extra click that no longer happens.

For lifetime, an onDestroyView override will call repeater.stop() before the superclass runs. Any pending step is removed from the handler and cannot touch copiesText or the buttons after the view is gone. The getActivity() check inside run stays as a second guard for the detach case, with its comment reworded, because there is no timer thread left to end.

The supporting changes are mechanical. The imports of Timer, TimerTask and android.app.Activity become unused and go. android.os.Handler and android.os.Looper come in. The file's header comment says the buttons repeat "from a background Timer while held", and the comment above start describes the 0/30 schedule and "roughly 11 steps". Both become false and must describe the new cadence instead. The field comment above repeater talks of one timer and will speak of one repeat. Nothing visible to callers changes: the activity still creates the fragment with newInstance, still calls setSettings and refreshSummaries, and still receives onSettingClicked, onRefresh and onPrint exactly as now.

There are a few edge cases. A hold that begins at a limit cannot happen, because updateCopyButtons has already disabled that button. A hold that reaches a limit midway ends inside the same run that reached it. Switching from one button to the other while the first is held simply replaces the repeat. A configuration change destroys the view, and the repeat ends there rather than continuing into a new view that onCreateView builds from the arguments.

A test on the main looper should pin down several things. Advancing the clock by 300 ms after a long press adds exactly 2 copies. Releasing after a long press adds nothing further. Reaching the upper or lower limit during a hold leaves no callback queued. Calling onDestroyView while a hold is in progress stops further steps. It should also assert that changeCopies is never invoked off the main thread.

@@ -3,14 +3,16 @@
  * button, and reports taps to the host activity through OnInteractionListener. onAttach takes the
  * listener from the host. onCreateView reads PrintSettings from the arguments, finds every view
  * and ends with refreshSummaries, which needs all those view fields set. The copy buttons change
- * the count one step per tap, or repeatedly from a background Timer while held. updateCopyButtons
- * then shows the count and disables a button at its limit, which also stops the repeat.
+ * the count one step per tap, or repeatedly while held, on the UI thread and at a rate that starts
+ * slowly and speeds up. updateCopyButtons then shows the count and disables a button at its limit,
+ * which also stops the repeat.
  */
 package jp.calvanor.photolibrary.view.parts;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,9 +23,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.calvanor.photolibrary.R;
 import jp.calvanor.photolibrary.controller.PrintFunctionManager;
 import jp.calvanor.photolibrary.controller.printapi.PrintConstants;
@@ -38,8 +37,20 @@
 		void onPrint();
 	}
 
+	/** Delay before the second step of a hold, in ms. */
+	private static final long REPEAT_INITIAL_INTERVAL = 200;
+	/** Each later delay is this much shorter than the one before, in ms. */
+	private static final long REPEAT_INTERVAL_STEP = 20;
+	/** The shortest delay between steps of a hold, in ms. */
+	private static final long REPEAT_MIN_INTERVAL = 30;
+
 	/**
-	 * Drives press-and-hold on both copy buttons; only one timer runs at a time.
+	 * Runs the repeat steps on the main thread, so settings and the views are only touched there.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Drives press-and-hold on both copy buttons; only one repeat runs at a time.
 	 */
 	private AutoRepeater repeater = new AutoRepeater();
 	private ImageButton increaseButton;
@@ -93,9 +104,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				repeater.start(increase);
-				// Returning false leaves the long press unconsumed, so the framework may still
-				// deliver a click on release, adding one more step after the repeat.
-				return false;
+				// Returning true consumes the long press, so releasing the button does not also
+				// deliver a click and the hold ends on the count the user saw.
+				return true;
 			}
 		});
 
@@ -120,51 +131,53 @@
 		}
 	}
 
-	private class AutoRepeater {
-
-		private Timer timer;
-
-		private void start(final boolean increase) {
-			// A second start replaces the running timer rather than adding another.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// A delay of 0 and a period of 30 give a first step at once and then one about every
-			// 30 ms, so a 300 ms hold adds roughly 11 steps unless a limit stops it first.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// changeCopies runs on the timer thread; only the view update is posted to the
-					// UI thread.
-					settings.changeCopies(increase);
-					Activity activity = PrinterSettingFragment.this.getActivity();
-					if (activity == null) {
-						// Once the fragment has no activity, the repeater stops its timer and
-						// the timer's thread.
-						stop();
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateCopyButtons();
-						}
-					});
-				}
-			}, 0, 30);
+	private class AutoRepeater implements Runnable {
+
+		private boolean running;
+		private boolean increase;
+		private long interval;
+
+		private void start(boolean increase) {
+			// A second start replaces the running repeat rather than adding another.
+			stop();
+			this.increase = increase;
+			interval = REPEAT_INITIAL_INTERVAL;
+			running = true;
+			// The first step comes at once; the next waits 200 ms and each later wait is 20 ms
+			// shorter down to 30 ms, so a 300 ms hold adds 2 steps and a 1 s hold adds 8,
+			// unless a limit stops it first.
+			repeatHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (getActivity() == null) {
+				// Once the fragment has no activity, the repeat ends without another step.
+				stop();
+				return;
+			}
+			// Both the count and the views change here, on the UI thread.
+			settings.changeCopies(increase);
+			updateCopyButtons();
+			// updateCopyButtons stops the repeat at a limit; no further step is queued then.
+			if (!running) {
+				return;
+			}
+			repeatHandler.postDelayed(this, interval);
+			interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_STEP);
 		}
 
 		private boolean isRunning() {
-			// A null timer means stopped. stop sets it back to null, so a later start builds a new
-			// Timer.
-			return timer != null;
+			return running;
 		}
 
 		public void stop() {
 			if(isRunning()) {
-				timer.cancel();
-				timer = null;
+				running = false;
+				repeatHandler.removeCallbacks(this);
 			}
 		}
 	}
@@ -341,6 +354,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A hold still in progress ends with the view, so no step reaches views that are gone.
+		repeater.stop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The host reference is dropped on detach; a later onAttach sets it again.
